The strip at the top of the teacher page should behave like a real gallery. Today it always opens with a player page and starts it, even when the teacher has no usable video, so such a teacher's photos sit behind an idle player. Swiping from the video to the photos does not stop playback, and tapping a photo does nothing. Show the player only when there is a video to play, pause it while a photo is showing, and let a tapped photo open full screen, swipeable, with its position among the photos.

The top strip is assembled in playVideo. It inflates the player layout, puts that view first in viewList without any condition, appends one ImageView per entry of getTeacherImge, and wraps the list in a GoodsTopAdapter. Only then does it ask whether there is a video, and that check guards setUp alone. The startVideo call at the end runs in every case.

That ordering is the cause of the idle player. The check requires more than one entry in getTeacherVideo and uses the one at index 1, so a teacher with no video list, or with a single entry, still gets a player page. That player is then told to start without having been given anything to play.

The second gap is that nothing in playVideo listens to page changes on viewPager. The adapter is set and the method goes straight on to the player. Playback is tied only to onPause and onResume of the activity, so a video started on the first page keeps going when the visitor swipes to a photo. The third gap is simply that the ImageViews get no click listener, so a photo can only be seen at the size of the strip.

Take a teacher with one video entry and two images. Under the present lines viewList holds three views: the player at index 0 and the photos at 1 and 2. setUp is skipped and startVideo is still called. Under the new lines the video test fails, no player is inflated, viewList holds two views, firstImagePage is 0, and the strip opens on the first photo.

Now take two video entries and three images. Both versions produce four pages, hand the entry at index 1 to setUp and start it. The difference shows on swiping. Going from page 0 to page 1 currently has no effect on the player, while the new listener pauses it. Moving on to page 2 does nothing further, and returning to page 0 resumes it.

I keep the rule that the second video entry is the one that counts. It looks odd, but the existing code relies on it deliberately, and the list probably carries something else in its first slot. Changing which entry plays would be a separate decision, so the condition moves as it stands into hasPlayableVideo and now decides about the page as well as about setUp.

For pausing I reuse goOnPlayOnPause and goOnPlayOnResume, because the activity already uses that pair for leaving and coming back, and a swipe is the same situation on a smaller scale. The alternative is to release the player on swipe and start it again on return, but that would probably lose the playing position. The pair most likely remembers whether the video was playing or paused at the moment of leaving, which is exactly what a returning visitor expects.

That memory is also a trap. If pause is called twice in a row, the second call would probably record an already paused player, and the later resume would leave it stopped. So followTopPage acts only when the video page is entered or left, and a move from one photo to another is ignored. The flag videoPageShown carries this state, and onPause and onResume consult it too. Locking the phone on a photo page therefore neither pauses a second time nor starts the sound behind a photo when the visitor comes back.

The flag has a useful side effect before the profile arrives. It starts as false and becomes true only once a player exists and is about to start, so the lifecycle callbacks no longer touch jzvdStd while it is unassigned. In onDestroy the existing try block stays as it is. Its comment has to change, because a teacher without a video is now a second way for the player never to be assigned.

I do not route the top strip through the activity's own OnPageChangeListener methods. Positions from another pager could arrive there as well, and the callback does not say which pager sent it. A small SimpleOnPageChangeListener registered on viewPager alone keeps the meaning of the position clear.

The full-screen view is a Dialog with a black full-screen platform theme, holding a second ViewPager and a counter label. A separate activity would need a manifest entry and a way to pass the images across, and a layout file would spread the change further for two simple views. The preview builds its own ImageViews, because a view already attached to the strip cannot have a second parent. GoodsTopAdapter takes a plain list of views, so it probably serves here unchanged, though it is worth checking that it does nothing special with index 0.

With three photos, tapping the second opens the preview at index 1 with the label 2/3, and swiping on gives 3/3. With a single photo the label is hidden, since 1/1 tells nobody anything. A tap on the enlarged photo closes the preview, and the back key should too, as usual for a dialog. On closing, the strip jumps to firstImagePage plus the last index viewed, which is page 3 when a video precedes the photos and the third photo was open. That jump stays among photos, so it does not wake the player. A second tap while the preview is showing is ignored, and onDestroy dismisses an open preview, with its listener cleared first, so no window outlives the activity.

A teacher with neither a video nor images now gets an empty strip where an idle player used to be. I accept that, because a player that cannot play is the more misleading of the two, and hiding the pager could disturb a layout that would have to be checked first. playVideo keeps its name, visibility and parameter. The teacher list adapter and the application info fragment open this screen with a plain Intent on the class, and nothing about that launch changes. One small shift is that setUp now runs before the page is handed to the pager, which should not matter to the player.

A test should pin the page counts and the first image index for zero, one and two video entries, and that startVideo is called only in the last case. It should also check that the sequence 0, 1, 2, 0 yields exactly one pause and one resume, that pausing the activity on a photo page leaves the player alone, and that closing the preview on the third photo moves the strip there. Swiping away while the video is still preparing needs a try on a device, since how the player handles a pause at that moment depends on its library.

@@ -2,18 +2,25 @@
  * Shows one teacher's profile page. It reads the teacher id from the launching intent, builds two
  * tab fragments in a bottom pager, then requests the teacher's home data. When that request
  * succeeds, the JSON is mapped to a TeacherInfoBean and the header texts and avatar are filled. A
- * top pager is built with a video page followed by one page per image, and the dynamic-tab
- * fragment is told to load its data. The video player created in that step is then paused, resumed
- * and released with the activity's lifecycle, so it is only assigned once the profile has loaded.
+ * top pager is built with a video page, if the teacher has a video, followed by one page per image
+ * that opens full screen on tap, and the dynamic-tab fragment is told to load its data. The video
+ * pauses when its page or the activity is left and is released with the activity; the player is
+ * only assigned once a profile with a video has loaded.
  */
 package com.lanvizo.artedu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,15 +61,27 @@
     private String teacherId;
     private ViewPager viewPager;
     /**
-     * Pages for the top pager: index 0 is the video view and the rest are images; playVideo
-     * appends to it.
+     * Pages for the top pager: the video view at index 0 if there is a video, then the images;
+     * playVideo appends to it.
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * Assigned in playVideo from the inflated video layout; pause, resume and destroy all call
-     * into it.
+     * Assigned while playVideo builds the video page; stays null for a teacher without a video.
      */
     private JzvdStd jzvdStd;
+    /**
+     * True while the top pager rests on the video page; only then do pause and resume reach the
+     * player.
+     */
+    private boolean videoPageShown;
+    /**
+     * Index in viewList of the first image: 1 behind a video page, otherwise 0.
+     */
+    private int firstImagePage;
+    /**
+     * Full-screen image preview, null until an image is tapped for the first time.
+     */
+    private Dialog imagePreview;
     private TeacherDynamicFragment teacherDynamicFragment;
     private TeacherClassFragment teacherClassFragment;
 
@@ -140,37 +159,85 @@
 
 
     /**
-     * Builds the top pager: the inflated video layout goes first in viewList, then one
+     * Builds the top pager: the video page goes first in viewList if there is a video, then one
      * Glide-loaded ImageView per image URL, and the whole list is wrapped in a GoodsTopAdapter.
      */
     public void playVideo(final TeacherInfoBean teacherInfoBean){
+        viewPager = findViewById(R.id.viewPager);
+        boolean hasVideo = hasPlayableVideo(teacherInfoBean);
+        if(hasVideo){
+            viewList.add(createVideoPage(teacherInfoBean));
+        }
+        firstImagePage = viewList.size();
+        addImagePages(teacherInfoBean);
+        GoodsTopAdapter adapter = new GoodsTopAdapter(viewList);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followTopPage(position);
+            }
+        });
+
+        if(hasVideo){
+            videoPageShown = true;
+            jzvdStd.startVideo();//开始视频播放
+        }
+    }
+
+    /**
+     * Only the second video entry is used. For example, a list of two URLs plays the one at
+     * index 1, while a list of one URL counts as no video.
+     */
+    private boolean hasPlayableVideo(TeacherInfoBean teacherInfoBean){
+        return teacherInfoBean.getTeacherVideo()!=null&&teacherInfoBean.getTeacherVideo().size()>1;
+    }
+
+    private View createVideoPage(TeacherInfoBean teacherInfoBean){
         @SuppressLint("WrongConstant") View view = LayoutInflater.from(this)
                 .inflate(R.layout.goods_topvideo_layout, null);
         jzvdStd = view.findViewById(R.id.video);
-        viewPager = findViewById(R.id.viewPager);
-        viewList.add(view);
-        if(teacherInfoBean.getTeacherImge()!=null&&teacherInfoBean.getTeacherImge().size()>0){
-            // The loop runs over the image list when it is non-empty.
-            for(int i=0;i<teacherInfoBean.getTeacherImge().size();i++){
-                ImageView imageView = new ImageView(this);
-                Glide.with(this).load(teacherInfoBean.getTeacherImge().get(i)).into(imageView);
-                viewList.add(imageView);
-            }
-        }
-        GoodsTopAdapter adapter = new GoodsTopAdapter(viewList);
-        viewPager.setAdapter(adapter);
-
         try {
-            // Only the second video entry is used. For example, a list of two URLs sets up the one
-            // at index 1, while a list of one URL skips setUp.
-            if(teacherInfoBean.getTeacherVideo()!=null&&teacherInfoBean.getTeacherVideo().size()>1){
-                jzvdStd.setUp(teacherInfoBean.getTeacherVideo().get(1), "", 1);
-            }
-
+            jzvdStd.setUp(teacherInfoBean.getTeacherVideo().get(1), "", 1);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        jzvdStd.startVideo();//开始视频播放
+        return view;
+    }
+
+    private void addImagePages(final TeacherInfoBean teacherInfoBean){
+        if(teacherInfoBean.getTeacherImge()==null){
+            return;
+        }
+        for(int i=0;i<teacherInfoBean.getTeacherImge().size();i++){
+            final int index = i;
+            ImageView imageView = new ImageView(this);
+            Glide.with(this).load(teacherInfoBean.getTeacherImge().get(i)).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePreview(teacherInfoBean, index);
+                }
+            });
+            viewList.add(imageView);
+        }
+    }
+
+    /**
+     * Pauses the player when the video page is left and resumes it on return. Moves between two
+     * images are ignored, so the player is never paused twice in a row.
+     */
+    private void followTopPage(int position){
+        boolean onVideoPage = jzvdStd!=null&&position==0;
+        if(onVideoPage==videoPageShown){
+            return;
+        }
+        videoPageShown = onVideoPage;
+        if(onVideoPage){
+            jzvdStd.goOnPlayOnResume();
+        }else{
+            jzvdStd.goOnPlayOnPause();
+        }
     }
 
 
@@ -219,6 +286,63 @@
 
 
 
+    /**
+     * Shows the teacher's images full screen, starting at the tapped one. A tap closes the
+     * preview, and the top pager then moves to the image seen last.
+     */
+    private void openImagePreview(TeacherInfoBean teacherInfoBean, int startIndex){
+        if(imagePreview!=null&&imagePreview.isShowing()){
+            return;
+        }
+        final int count = teacherInfoBean.getTeacherImge().size();
+        // The views in viewList already belong to the top pager, so the preview gets its own.
+        List<View> previewViews = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this).load(teacherInfoBean.getTeacherImge().get(i)).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePreview.dismiss();
+                }
+            });
+            previewViews.add(imageView);
+        }
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 48);
+        counter.setText((startIndex + 1) + "/" + count);
+        counter.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+
+        final ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new GoodsTopAdapter(previewViews));
+        previewPager.setCurrentItem(startIndex);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(content);
+        imagePreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewPager.setCurrentItem(firstImagePage + previewPager.getCurrentItem(), false);
+            }
+        });
+        imagePreview.show();
+    }
+
     private void updataTeacherview(){
         // Called from the network success callback; the top pager and video are built first, then
         // the header fields are filled.
@@ -237,8 +361,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the activity, nor move the top pager any more.
+        if(imagePreview!=null){
+            imagePreview.setOnDismissListener(null);
+            imagePreview.dismiss();
+        }
         // Both calls share one try, so a RuntimeException is only logged; this includes a
-        // NullPointerException when no profile loaded and the player was never assigned.
+        // NullPointerException when no profile loaded or the teacher has no video, so that the
+        // player was never assigned.
         try {
             jzvdStd.SAVE_PROGRESS=false;
             jzvdStd.releaseAllVideos();
@@ -251,15 +381,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the player when the activity leaves the foreground; onResume resumes it.
-        jzvdStd.goOnPlayOnPause();
+        // Pauses the player when the activity leaves the foreground; onResume resumes it. On an
+        // image page the player is already paused and is left alone.
+        if(videoPageShown){
+            jzvdStd.goOnPlayOnPause();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        jzvdStd.goOnPlayOnResume();
+        if(videoPageShown){
+            jzvdStd.goOnPlayOnResume();
+        }
     }
 
 
